Word motions (w, W, b, B, e, E) run on nearly every keystroke, and their text scanning is due to be made faster. Today's tests only move over one short line, with counts of 2 or 3. A faster scanner could break large counts, crossings of many "\r\n" line ends, or long runs of blanks, and no test would fail. Before the hot path is touched, the suite needs cases that fix where these motions land on a long, many-line buffer. It should also show that a counted motion ends exactly where the same number of single steps ends.

Every test in this class works on a small buffer. CONTENT is one line plus a short second and third line. CONTENT2 has four short lines. The setNewDocument cases are single lines of at most thirteen characters. The largest count anywhere is 3, in "3w" and "3W". So the test scans over at most a few dozen characters and crosses at most one or two line ends.

The scanning behind word motions is a hot path. It runs for each w, b or e the user types, and with a count it probably runs once per step or walks further through the text. I want to speed that loop up, for example by not rechecking character classes or line ends on every step. The risk is in the parts the suite never reaches: counts large enough to cross many lines, each ending in the two-character "\r\n", and long stretches of mixed tabs and spaces. Before I change the scanner I want those parts pinned down, so that a faster version that miscounts one step per line, or stops inside a blank run, fails loudly.

This is a test class, so the useful work here is new coverage, not a change to the motion code. None of the existing assertions change. I am only adding cases and a few private helpers.

For the long buffer I want a line whose word stops are easy to work out by hand and that contains every kind of boundary the short tests already use. "alpha.beta  gamma\r\n" does this. It has a letter run, a one-character punctuation word, another letter run, a double space, a last word, and the "\r\n" ending that CONTENT2 already exercises. The line is 19 characters long. The lowercase word starts are at columns 0, 5, 6 and 12. The lowercase word ends are at 4, 5, 9 and 16. The WORD starts, where "alpha.beta" counts as one WORD, are at 0 and 12, and the WORD ends are at 9 and 16. I repeat this line fifty times and finish the buffer with "end". That gives each motion a known landing spot well past anything the current tests reach, and the buffer never ends on a blank.

I build the buffer once in a static field from the line and the line count. Both are compile-time constants, so the initialisation order does not matter. I keep the expected positions as small column tables, one each for word starts, word ends, WORD starts and WORD ends. A helper turns a stop index into an offset: the line is the index divided by the table length, and the column is the table entry at the remainder. This is better than writing out literal offsets like 209 or 213. Those would be opaque, and they would go wrong silently if anyone changed the sample line. With the tables, a reader can check each expectation against the four- and two-entry tables and the 19-character line.

Take an example. From "gg", "12w" should land on stop 12. That is line 12 / 4 = 3, column WORD_STARTS[0] = 0, so offset 3 * 19 = 57. From there "40w" moves to stop 52, which is line 13, offset 247. For e, the first step from offset 0 goes to the end of the word the caret is already on, the same way "2e" in testCursorWordEnd first lands on the end of "This". So "4e" from "gg" lands on end stop 3, offset 16. The next "e" crosses the "\r\n" to 23, and "40e" then reaches end stop 44, which is 11 * 19 + 4 = 213. For W, "2W" from "gg" reaches 19 and "20W" then reaches WORD stop 22, offset 11 * 19 = 209. For E, "2E" reaches 16 and "10E" reaches WORD end stop 11, offset 5 * 19 + 16 = 111.

The backward direction needs its own case, because b and B probably scan with separate code. I put the caret on "end", which is stop 200 in word terms. "40b" should reach stop 160, the start of line 40. One more "b" should reach "gamma" on line 39, and "2b" from there should pass "beta" and stop on the "." at column 5. "B" gets a matching case: "20B" from "end" covers ten lines, because each line has exactly two WORDs.

The counts 40, 20 and 10 are multi-digit. The existing tests never send one. A vi plugin almost certainly accepts them the same way as single digits, but this is one more thing worth fixing in place before the count handling is touched.

The most direct protection for an optimisation is an equivalence check. A counted motion must end where the same number of single motions ends. A speed-up that handles the count in one combined pass, instead of repeating the single step, is exactly where the two could drift apart. For counts 1 through 9 I reset the caret to 0 with editor.setCaretPosition, send the counted "w", and record the position. Then I reset again and send "w" that many times. I assert that the two positions match and that both equal the tabled stop. For a count of 9 that is stop 9, on line 2 at column 5, offset 43. Going up to 9 makes the loop cross two line ends and hit every column class at least twice. That is enough, and the test stays fast.

Long blank runs are the other place a rewritten scanner could cut corners, for example by skipping ahead in fixed-size chunks. testWordBug2 already covers seven mixed whitespace characters. I extend the idea to sixty: a tab at every third position and spaces between, placed between "start" and "_finish;". From "gg", "w" must land on the underscore at 5 + 60 = 65. I compute this with indexOf on the document, not as a literal, so the assertion says what it means. "b" must return to 0. "e" must go to 4, the end of "start", and the next "e" must cross the whole run and stop on the "h" before ";". The underscore behaves as a word character here, which testWordBug already shows.

I deliberately leave out behaviour at the very end of the buffer and around empty lines. The current tests do not say what w does on the last word or whether a blank line counts as a word. If I guessed those expectations I would be fixing a behaviour nobody has agreed on, not protecting one. The "end" suffix keeps every new motion clear of the buffer end.

The class comment at the top says that only CONTENT, CONTENT2 and a few short documents drive the tests. That will no longer be true, so I extend it with a sentence about the generated many-line buffer and the long blank run. AllTests registers the whole class through addTestSuite, so the new public test methods are picked up automatically. Nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * mixes letters, dots, parentheses, a ">" and runs of spaces. Lowercase motions stop at each
  * change between a letter run and a punctuation run, while uppercase motions stop only after
  * whitespace. CONTENT2 and a few short documents installed with setNewDocument cover numbering,
- * underscores and leading tabs.
+ * underscores and leading tabs. A generated many-line buffer and a long run of mixed blanks check
+ * that large counts, many "\r\n" crossings and long whitespace land exactly where single steps do.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -22,6 +23,28 @@
      * Lines here end in "\r\n", so the word motions must also cross two-character line ends.
      */
     private static final String CONTENT2 = "1. first\r\n2. first\r\n    3. first, first\r\n4. ffirst";
+
+    /**
+     * One line of the long buffer: word starts at columns 0, 5, 6 and 12, word ends at 4, 5, 9 and
+     * 16, WORD starts at 0 and 12 and WORD ends at 9 and 16. With "\r\n" it is 19 characters long.
+     */
+    private static final String LONG_LINE = "alpha.beta  gamma\r\n";
+
+    private static final int LONG_LINE_COUNT = 50;
+
+    private static final int[] WORD_STARTS = { 0, 5, 6, 12 };
+
+    private static final int[] WORD_ENDS = { 4, 5, 9, 16 };
+
+    private static final int[] BIG_WORD_STARTS = { 0, 12 };
+
+    private static final int[] BIG_WORD_ENDS = { 9, 16 };
+
+    /**
+     * LONG_LINE repeated LONG_LINE_COUNT times, followed by "end" so that no motion reaches the
+     * end of the buffer.
+     */
+    private static final String LONG_CONTENT = buildLongContent();
 
     public MoveWordTest()
     {
@@ -88,6 +111,40 @@
         assertEquals(CONTENT2.indexOf("2."), editor.getCaretPosition());
     }
 
+    public final void testWordCountAcrossLines()
+    {
+        setNewDocument(LONG_CONTENT);
+        sendCommand("gg");
+        sendCommand("12w");
+        assertEquals(stop(WORD_STARTS, 12), editor.getCaretPosition());
+        // A multi-digit count from stop 12 crosses ten "\r\n" line ends.
+        sendCommand("40w");
+        assertEquals(stop(WORD_STARTS, 52), editor.getCaretPosition());
+        sendCommand("gg");
+        sendCommand("2W");
+        assertEquals(stop(BIG_WORD_STARTS, 2), editor.getCaretPosition());
+        sendCommand("20W");
+        assertEquals(stop(BIG_WORD_STARTS, 22), editor.getCaretPosition());
+    }
+
+    public final void testWordCountMatchesSteps()
+    {
+        setNewDocument(LONG_CONTENT);
+        for (int count = 1; count <= 9; count++)
+        {
+            editor.setCaretPosition(0);
+            sendCommand(count + "w");
+            int counted = editor.getCaretPosition();
+            editor.setCaretPosition(0);
+            for (int step = 0; step < count; step++)
+            {
+                sendCommand("w");
+            }
+            assertEquals(counted, editor.getCaretPosition());
+            assertEquals(stop(WORD_STARTS, count), counted);
+        }
+    }
+
     public final void testWordBack()
     {
         // b from "To" walks back across the "\n" to the start of "become".
@@ -130,6 +187,23 @@
         assertEquals(CONTENT.indexOf("simple."), editor.getCaretPosition());
     }
 
+    public final void testWordBackAcrossLines()
+    {
+        setNewDocument(LONG_CONTENT);
+        // "end" sits at the start of the line after the last LONG_LINE.
+        editor.setCaretPosition(longLineOffset(LONG_LINE_COUNT, 0));
+        sendCommand("40b");
+        assertEquals(longLineOffset(LONG_LINE_COUNT - 10, 0), editor.getCaretPosition());
+        sendCommand("b");
+        assertEquals(longLineOffset(LONG_LINE_COUNT - 11, 12), editor.getCaretPosition());
+        // 2b passes "beta" (6) and stops on "." (5).
+        sendCommand("2b");
+        assertEquals(longLineOffset(LONG_LINE_COUNT - 11, 5), editor.getCaretPosition());
+        editor.setCaretPosition(longLineOffset(LONG_LINE_COUNT, 0));
+        sendCommand("20B");
+        assertEquals(longLineOffset(LONG_LINE_COUNT - 10, 0), editor.getCaretPosition());
+    }
+
     public final void testCursorWordEnd()
     {
         sendCommand("gg");
@@ -178,6 +252,24 @@
         assertEquals(CONTENT.indexOf(") become"), editor.getCaretPosition());
     }
 
+    public final void testCursorWordEndAcrossLines()
+    {
+        setNewDocument(LONG_CONTENT);
+        sendCommand("gg");
+        // The first e ends the word under the caret, so 4e reaches end stop 3, "gamma" (16).
+        sendCommand("4e");
+        assertEquals(stop(WORD_ENDS, 3), editor.getCaretPosition());
+        sendCommand("e");
+        assertEquals(stop(WORD_ENDS, 4), editor.getCaretPosition());
+        sendCommand("40e");
+        assertEquals(stop(WORD_ENDS, 44), editor.getCaretPosition());
+        sendCommand("gg");
+        sendCommand("2E");
+        assertEquals(stop(BIG_WORD_ENDS, 1), editor.getCaretPosition());
+        sendCommand("10E");
+        assertEquals(stop(BIG_WORD_ENDS, 11), editor.getCaretPosition());
+    }
+
     public final void testWordBug()
     {
         // The expected 7 is the "_" after "return ", so the underscore starts a word rather than
@@ -214,4 +306,50 @@
         sendCommand("w");
         assertEquals(4, editor.getCaretPosition());
     }
+
+    public final void testWordLongBlankRun()
+    {
+        // Sixty blanks, a tab at every third position and spaces between.
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < 60; i++)
+        {
+            blanks.append(i % 3 == 0 ? '\t' : ' ');
+        }
+        String document = "start" + blanks + "_finish;";
+        setNewDocument(document);
+        sendCommand("gg");
+        sendCommand("w");
+        assertEquals(document.indexOf("_finish"), editor.getCaretPosition());
+        sendCommand("b");
+        assertEquals(0, editor.getCaretPosition());
+        sendCommand("e");
+        assertEquals(4, editor.getCaretPosition());
+        sendCommand("e");
+        assertEquals(document.indexOf("h;"), editor.getCaretPosition());
+    }
+
+    private static String buildLongContent()
+    {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < LONG_LINE_COUNT; i++)
+        {
+            content.append(LONG_LINE);
+        }
+        content.append("end");
+        return content.toString();
+    }
+
+    private static int longLineOffset(int line, int column)
+    {
+        return line * LONG_LINE.length() + column;
+    }
+
+    /**
+     * Offset of the stop with the given index, counting from 0 at the start of the long buffer,
+     * where columns lists the stops of one line.
+     */
+    private static int stop(int[] columns, int index)
+    {
+        return longLineOffset(index / columns.length, columns[index % columns.length]);
+    }
 }
